Once the mic countdown animation starts there is no way to stop it. The background thread always runs its 60 ticks, keeps asking for redraws and finally sends message 3 to the handler, even if the countdown is no longer wanted or the view has left the window. Calling start a second time while a run is in progress launches another thread that advances the same tick counter alongside the first. Callers need to be able to abort a running countdown without getting the end message. Starting again, or the view being detached, should likewise end any run in progress.

Today start, for any width other than 0, stores the handler and bitmap, sets animating to true, computes stepX and stepY from the current bounds and starts a new Thread running MyRunnable. The runnable sets tick to 1, then loops while animating is true. Each pass posts an invalidate, increments tick and sleeps 10 ms. When tick passes 60 it clears animating and sends message 3 to the handler. Nothing outside the runnable ever clears animating, and no reference to the thread is kept. Once a run begins, it ends only by reaching tick 61.

That gives three gaps. There is no public way to abort a countdown, so a caller that decides the mic prompt is no longer relevant still receives message 3 about 600 ms later and its animator runs anyway. A view that is detached mid-run keeps a thread posting invalidates to it and still reports completion. A second start while the first run is alive creates a second thread. Both threads then increment the same tick, so the animation runs roughly twice as fast, and whichever thread pushes tick past 60 first sends message 3. The other thread also sees tick above 60, clears animating and can send message 3 again. The caller can therefore be notified twice.

I want one notion of "the current run" that can be ended from outside. The simplest handle is the Thread object itself, kept in a new field. A run is current while that field points at its thread. Ending a run means clearing the field, clearing animating and interrupting the thread so it does not finish its 10 ms sleep first. The runnable checks, on every pass, whether it is still the current thread. If it is not, it returns without touching tick again and, above all, without sending message 3.

A plain flag like animating is not enough on its own. On restart, start sets animating back to true, and an old thread would happily continue. The identity check against the current thread distinguishes the old run from the new one. The check must also be atomic with the increment and the message. Otherwise a cancel could land between "am I current?" and handler.sendEmptyMessage(3), and the caller would still be notified after cancelling. So I do the check, tick++, the end test and the send inside a block synchronized on the view. The helper that clears the field takes the same lock. After the helper returns, an old thread can never again enter the block as current, so no message for that run can follow. The initial tick = 1 in the runnable goes under the same lock and check. That way a run cancelled before its thread gets scheduled does not overwrite tick.

I add a private helper that swaps the field to null and clears animating under the lock, then interrupts the old thread outside it. Three places use it. The first is a new public cancel method, which stops the run and additionally sets tick back to 1 and posts an invalidate, so the view shows its first frame as it does after the reset call. The second is an onDetachedFromWindow override, so a removed view stops cleanly and does not report completion. The third is the start of the animating path in start, so a restart replaces the earlier run instead of racing it.

In start the order matters. I stop the previous thread before assigning this.handler, because an old thread could otherwise, in a narrow window, send its message 3 to the new handler. I create the new Thread, record it in the field and set animating inside the lock, and only then call thread.start(). The runnable's first check then finds itself current. animating is now set after stepX and stepY are computed rather than before. onDraw never reads animating, so that reordering changes nothing visible.

The interrupt lands in Thread.sleep as an InterruptedException. The existing empty catch of Exception would swallow it anyway, but I add an explicit catch for InterruptedException before it with a comment, so the intent is clear. On the next pass the loop condition or the identity check ends the thread. Catching the exception clears the interrupted status, which is harmless because the thread is about to exit. Other exceptions keep being swallowed as before.

I considered hooking cancellation into the width == 0 reset call, since that path already resets tick and redraws. That would change what existing callers get. The reset call is made with a null handler, and today a reset during a run just restarts the visual from tick 1 while the thread carries on. Cancelling there would silently drop a message 3 that callers currently receive. I leave that path untouched and make cancellation an explicit, separate call. An Android Animator would be another route, but that rewrites the drawing model and the tick-based maths in onDraw, which is well beyond adding an option.

For a normal run nothing changes. start(60, 60, handler, bmp) with boundWidth 300 still gives stepX of 4. tick climbs from 1, the shrink covers ticks up to 29, the fade follows, and at tick 61 a single message 3 goes out. The only difference at the end is that the field is cleared alongside animating. With a cancel at tick 40, the current code has no such call. With the new code the thread returns at its next check with tick left at 1. The view redraws the first frame with the panel inset by one stepX, and the handler gets nothing. With a second start at tick 20, the current code runs two threads on one counter and can send message 3 twice. The new code stops the first thread, resets tick to 1 in the new thread, and sends exactly one message at the end of the second run.

Edge cases are limited. Calling cancel when nothing is running finds a null field, interrupts nothing, and just resets tick and redraws, so it is safe to call repeatedly. Detaching after a run completed also finds nothing to stop. onDraw still reads tick without the lock, as it always has. A stale value there costs one frame at most. The class comment at the top describes the thread's lifecycle, so I extend it to mention that a run can be cancelled, replaced or ended by detaching.

A test should pin down five things. A run that is never cancelled still sends exactly one message 3. cancel during a run results in no message 3 and tick back at 1. A second start during a run yields exactly one message 3 in total. Detaching mid-run yields none. The existing reset call, start(0, 0, null, null), must keep its current behaviour of only recomputing bounds and redrawing the first frame.

@@ -3,7 +3,8 @@
  * then fades into a bitmap over the next ticks. A background thread advances tick about every 10
  * ms and asks for redraws with postInvalidate. When tick passes 60, the thread stops and sends
  * message 3 to the Handler it was given. onDraw turns tick and the per-tick steps into the shapes
- * drawn.
+ * drawn. cancel() ends a run early without sending message 3; starting again or detaching the
+ * view also ends a run still in progress, and only the current run may report completion.
  */
 package com.zaltenex.liveclass.module.actionbar.widget;
 
@@ -29,6 +30,7 @@
     private boolean needsInit;//用来计算boundwidth和height
     private Bitmap bitmap;
     private Handler handler;//回调，在ui线程运行
+    private Thread animThread;// thread of the current run, null when none; guarded by this
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,16 +87,30 @@
         @Override
         public void run() {
             // Each tick sleeps 10 ms, so 60 ticks take a little over 600 ms.
-            tick = 1;
+            synchronized (MicCountdonwView.this) {
+                if (animThread != Thread.currentThread()) {
+                    return;
+                }
+                tick = 1;
+            }
             while (animating) {
                 try {
                     postInvalidate();
-                    tick++;
-                    if (tick > 60) {
-                        animating = false;
-                        handler.sendEmptyMessage(3);//回到ui线程调用animator的动画方法
+                    synchronized (MicCountdonwView.this) {
+                        // A cancelled or replaced run leaves quietly: no more ticks and no message 3.
+                        if (animThread != Thread.currentThread()) {
+                            return;
+                        }
+                        tick++;
+                        if (tick > 60) {
+                            animating = false;
+                            animThread = null;
+                            handler.sendEmptyMessage(3);//回到ui线程调用animator的动画方法
+                        }
                     }
                     Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep; the checks above end the loop on the next pass.
                 } catch (Exception e) {
 
                 }
@@ -107,6 +123,25 @@
         super(context);
     }
 
+    /**
+     * Stops a running countdown early. The Handler given to start receives no message 3 for the
+     * stopped run, and the view goes back to its first frame. Safe to call when nothing runs.
+     */
+    public void cancel() {
+        stopRunningThread();
+        synchronized (this) {
+            tick = 1;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep redrawing or report the end of a run.
+        stopRunningThread();
+        super.onDetachedFromWindow();
+    }
+
     public void start(float width, float height, Handler handler, Bitmap bitmap) {
         // A width of 0 is the reset call: no handler and no thread, only a redraw of the first
         // frame with the bounds recomputed.
@@ -116,15 +151,33 @@
             invalidate();
             return;
         }
+        // Starting again replaces a run still in progress instead of racing it on tick.
+        stopRunningThread();
         this.handler = handler;
         MyRunnable myRunnable = new MyRunnable();
         this.bitmap = bitmap;
-        animating = true;
         // The step uses boundWidth, so onDraw must have run since the last reset for the shrink to
         // be sized right.
         stepX = (boundWidth - width) / 60;
         stepY = (boundHeight - height) / 60;
-        new Thread(myRunnable).start();
+        Thread thread = new Thread(myRunnable);
+        synchronized (this) {
+            animThread = thread;
+            animating = true;
+        }
+        thread.start();
+    }
+
+    private void stopRunningThread() {
+        Thread running;
+        synchronized (this) {
+            running = animThread;
+            animThread = null;
+            animating = false;
+        }
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
 }
